Confirming in the avatar dialog assumes that the avatar list always has an entry for the marked slot. If the list is shorter than that, the lookup throws and the confirm never completes. If no slot is marked, the listener receives a fixed string that is no avatar from the list. Let whoever builds the confirm action optionally supply an avatar, such as the user's current one, to be reported in both situations, so the screen behind the dialog always gets something usable. Code that supplies nothing must keep today's behaviour exactly, including the exception.

The confirm branch turns a visible check mark into an avatar string. It tests the marks in order, and the first visible one decides which index of the dialog's avatar list is read: mark 1 reads index 0, mark 5 reads index 4. The result lands in str, which goes to the listener. Nothing between the mark and the lookup asks whether the list reaches that far, and the comment above the chain says so outright: the list must hold at least that many entries.

That leaves two situations where no real avatar comes out. In the first a mark is visible but the list is too short, so list.get throws an IndexOutOfBoundsException and the branch stops before the success toast and the dismiss. In the second no mark is visible, and str is set to a constant that does not come from the list. The listener still receives it and has to recognise by itself that this is not a choice the user made.

The first situation deserves more weight because of when the branch runs. The dialog builds this handler with action 6 as an observer of updateAvatarLiveData, so confirm probably runs once the update request has answered. An exception there surfaces in the middle of live data delivery, at a point where the new avatar has probably been accepted already. How the list gets filled still has to be checked; if it is loaded from a server, its length is not something this class can promise.

What the handler lacks is knowledge of a sensible answer for these cases. It cannot invent an avatar, but the code constructing it probably can, because the user's current avatar is a natural candidate. So I want an optional value given at construction, kept in a final field next to action and dialog, and consulted only when the list cannot answer.

I prefer that to choosing a substitute inside the handler. Falling back to index 0, for instance, would report an avatar the user never picked, and it would fail anyway on an empty list. Skipping the listener call is another possibility, but then the screen behind the dialog would see a success toast with no matching update. A supplied value keeps the decision with the party that has the context and leaves the order of listener, toast and dismiss alone.

It has to be opt-in. The dialog constructs handlers with two arguments for actions 0 to 6, and those calls must compile and behave as they do now. I keep the two-argument constructor and let it delegate to a three-argument one with null for the new value. Null then means that nothing was supplied, and in that state a short list still throws and an unmarked confirm still yields the same constant. Swallowing the exception for everyone would be a quiet change that nobody has opted into.

The five lookups need the same rule, so I put it in one small private method, avatarAt, which takes the list and the index. It returns the fallback only if one was supplied and the index is not below the list size; otherwise it performs the same cast and get as today. Since the lookup itself is unchanged in the ordinary case, a marked slot with an entry never sees the fallback. Repeating the bounds test in each arm of the chain would invite one of the five to drift.

Take a list of three entries, "a", "b" and "c", with mark 4 visible. Today index 3 is read from a list of size 3 and the call throws. With "current" supplied, avatarAt compares 3 with the size 3, finds no entry and returns "current", so the branch carries on. With the two-argument constructor the fallback is null, the first half of the condition is false, and the get throws just as before.

With the same list and mark 2 visible, index 1 is below the size, so the result is "b" both today and afterwards, whether or not a fallback exists. With no mark visible and "current" supplied, the last arm gives "current" where it now gives the constant. The boundary that matters is an index equal to the size, which has to count as missing; a strict greater-than would let exactly the example with mark 4 slip through and throw.

I leave a few neighbouring cases alone. An entry that is present but null is passed on as it is, because the list did answer for that slot. An explicit null as the third argument behaves like leaving it out. The value is fixed when the handler is built, so a dialog that wants the current avatar must know it by the time it registers the observer. Actions 0 to 5 accept the argument as well but never read it, and the field's comment should say so.

Some comments stop being accurate and need to move with the code. The statement that the list must hold enough entries is now true only without a fallback, and the remark on the unmarked case has to name both outcomes. The class description should also mention the option, since it is where a reader learns what confirm does. I keep the nested chain in its present shape, because the option does not need it restructured.

Tests should cover confirm with a fallback for a marked slot just past the end of the list, for an empty list and for no visible mark, expecting the supplied avatar each time. A further case with a fallback and a valid slot should still deliver the list entry, which guards against the option overriding a real choice. Two more should build the handler with two arguments and pin the exception on a short list and the unchanged constant without a mark. Checking that the toast and dismiss still happen after a fallback would complete the set.

@@ -2,7 +2,9 @@
  * Kotlin one-argument function for the avatar dialog, with its job fixed by the action code passed
  * to the constructor. Action 0 closes the dialog, and actions 1 to 5 mark avatar slots 0 to 4
  * through selectAvatar. Any other action confirms: it finds the marked slot, looks up its entry in
- * the dialog's avatar list, hands it to the listener, shows a success toast and closes.
+ * the dialog's avatar list, hands it to the listener, shows a success toast and closes. A fallback
+ * avatar can be supplied for confirming; the listener gets it when the list has no entry for the
+ * marked slot or when no slot is marked.
  */
 package app.datefilter;
 
@@ -23,10 +25,24 @@
      */
     public final int action;
     public final UpdateAvatarDialog dialog;
+    /**
+     * Avatar to report when confirming finds no list entry, or null when none was supplied. Actions
+     * 0 to 5 never read it.
+     */
+    public final String fallbackAvatar;
 
     public UpdateAvatarHandler(UpdateAvatarDialog updateAvatarDialog, int i) {
+        this(updateAvatarDialog, i, null);
+    }
+
+    /**
+     * Also takes the avatar to report when the list cannot provide one. Passing null is the same as
+     * using the two-argument constructor.
+     */
+    public UpdateAvatarHandler(UpdateAvatarDialog updateAvatarDialog, int i, String fallbackAvatar) {
         this.action = i;
         this.dialog = updateAvatarDialog;
+        this.fallbackAvatar = fallbackAvatar;
     }
 
     @Override
@@ -57,35 +73,41 @@
                 // the visible check mark tells which avatar was chosen
                 DialogUpdateAvatarBinding dialogUpdateAvatarBinding = (DialogUpdateAvatarBinding) updateAvatarDialog.binding;
                 // Visibility 0 is View.VISIBLE. Marks are tested from 1 to 5 and the first visible
-                // one wins, so check mark k reads list index k - 1. The avatar list must therefore
-                // hold at least that many entries.
+                // one wins, so check mark k reads list index k - 1. Without a fallback avatar the
+                // list must therefore hold at least that many entries. With one, a missing entry
+                // gives the fallback instead.
                 if (dialogUpdateAvatarBinding.avatarCheck1.getVisibility() == 0) {
                     List list = updateAvatarDialog.getAvatarList();
-                    str = (String) list.get(0);
+                    str = avatarAt(list, 0);
                 } else {
                     DialogUpdateAvatarBinding dialogUpdateAvatarBinding2 = (DialogUpdateAvatarBinding) updateAvatarDialog.binding;
                     if (dialogUpdateAvatarBinding2.avatarCheck2.getVisibility() == 0) {
                         List list = updateAvatarDialog.getAvatarList();
-                        str = (String) list.get(1);
+                        str = avatarAt(list, 1);
                     } else {
                         DialogUpdateAvatarBinding dialogUpdateAvatarBinding3 = (DialogUpdateAvatarBinding) updateAvatarDialog.binding;
                         if (dialogUpdateAvatarBinding3.avatarCheck3.getVisibility() == 0) {
                             List list = updateAvatarDialog.getAvatarList();
-                            str = (String) list.get(2);
+                            str = avatarAt(list, 2);
                         } else {
                             DialogUpdateAvatarBinding dialogUpdateAvatarBinding4 = (DialogUpdateAvatarBinding) updateAvatarDialog.binding;
                             if (dialogUpdateAvatarBinding4.avatarCheck4.getVisibility() == 0) {
                                 List list = updateAvatarDialog.getAvatarList();
-                                str = (String) list.get(3);
+                                str = avatarAt(list, 3);
                             } else {
                                 DialogUpdateAvatarBinding dialogUpdateAvatarBinding5 = (DialogUpdateAvatarBinding) updateAvatarDialog.binding;
                                 if (dialogUpdateAvatarBinding5.avatarCheck5.getVisibility() == 0) {
                                     List list = updateAvatarDialog.getAvatarList();
-                                    str = (String) list.get(4);
+                                    str = avatarAt(list, 4);
                                 } else {
-                                    // When no mark is visible the result is an empty string, and
-                                    // that string is still sent to the listener.
-                                    str = "";
+                                    // When no mark is visible there is no entry to look up, so the
+                                    // fallback avatar is used. If none was supplied the result is
+                                    // an empty string. Either one is still sent to the listener.
+                                    if (this.fallbackAvatar != null) {
+                                        str = this.fallbackAvatar;
+                                    } else {
+                                        str = "";
+                                    }
                                 }
                             }
                         }
@@ -101,4 +123,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the avatar at the given list index. An index past the end gives the fallback avatar if
+     * one was supplied, and otherwise throws as List.get does.
+     */
+    private String avatarAt(List list, int index) {
+        if (this.fallbackAvatar != null && index >= list.size()) {
+            return this.fallbackAvatar;
+        }
+        return (String) list.get(index);
+    }
 }
